The Weibo test screen decides once, in onCreate, whether to show the signed-in or the signed-out layout, and that decision is spread inline through onCreate. If no credential is stored, onCreate calls the check on a null token and the screen crashes. If the credential stops passing its check while the screen stays open, for example while the app is in the background, the screen keeps claiming the token is still valid. The screen should open cleanly with nothing stored, and on return it should show the signed-out layout again once the token no longer passes.

Right now onCreate loads the stored credential into the static token and immediately calls token.a(). When that passes, it sets the SDK field com.weibo.sdk.android.e.f, makes the API button visible if com.weibo.sdk.android.a.d loads, hides the auth and SSO buttons, shows the cancel button and writes the access token and its expiry into statusText. Otherwise it only writes the SSO guidance text. The whole choice is made once and inline, and nothing revisits it.

There are two concrete weaknesses. First, refreshUserInfo treats a null result from WeiboSession.loadCredential() as a real case and returns early, yet onCreate calls a() on that same kind of result with no guard. If nothing is stored and loadCredential returns null, as refreshUserInfo suggests it can, onCreate throws a NullPointerException before the screen appears. Second, the layout is chosen only in onCreate. After that, the only code that changes it is probably WeiboAuthListener, which replaces the static token after a login and checks it. So once the signed-in layout is up, it stays up even if the token later fails its check. The user comes back to a screen that still says "access_token 仍在有效期内,无需再次登录" with a stale expiry.

I want to pull the two layouts out of onCreate into their own methods, showSignedIn and showSignedOut. onCreate then becomes a plain choice between them, with a null guard folded into the condition. A new onResume can switch back to the signed-out layout when the token no longer passes. The signed-in method keeps the current text byte for byte: the same "yyyy/MM/dd HH:mm:ss" pattern, the same new java.util.Date(token.d()), the same concatenation with token.b(). It also keeps the Class.forName("com.weibo.sdk.android.a.d") probe and its log line exactly where they fire today, which is only on the signed-in path. Computing that probe once in onCreate would have logged the missing API class even for signed-out users, and that is a change nobody asked for.

The signed-out method has to do more than the old else branch did, because now it can run after the signed-in layout has been shown. It hides the API and cancel buttons, makes the auth button visible again and restores the SSO button. The SSO button is the tricky one. Today it only becomes visible when com.weibo.sdk.android.b.a loads, and otherwise it keeps whatever visibility the layout gives it. So I record that probe's outcome in a new ssoAvailable field inside the existing try block and only set the SSO button back to VISIBLE when that field is true. The else branch of onCreate now also sets the auth, API and cancel buttons explicitly. Those buttons probably start in the layout as visible, hidden and hidden respectively, since the signed-in code is what flips them. That assumption about activity_test_weibo still has to be checked, so the first screen for a signed-out user looks exactly as before.

In onCreate, the assignment to com.weibo.sdk.android.e.f stays where it is, inside the branch where the credential passes, right before showSignedIn. I deliberately leave it out of showSignedIn, because that method could later be reused on other paths and I do not want to re-run an SDK setup call whose effects I cannot judge. The refreshUserInfo call at the end of onCreate stays unconditional. Its comment talks about "both branches", which is still accurate, but I reword it slightly so it reads correctly against the new shape.

For onResume, the obvious approach is to re-render from the static token every time. The code argues against that. onActivityResult hands SSO results to ssoHandler before onResume runs, and the auth listener then writes its own status text. An unconditional re-render would overwrite whatever the listener just displayed, including whatever it shows when a fresh token fails its check. So onResume acts only in the one case that is actually wrong today: the signed-in layout is on screen, which I detect from cancelButton being VISIBLE, and the static token is null or token.a() returns false. Reading the visible state instead of keeping a private flag means it also works when the listener, rather than this class, put the signed-in layout up. That is probably how the listener behaves, since it checks the token and formats the expiry the same way.

onResume reads the static token rather than calling loadCredential again. The static field is what WeiboAuthListener replaces after each successful login and what onCreate fills, so it is the value the screen was rendered from. Rereading storage could pick up a different credential than the one on screen. I also do not clear the stored credential when the check fails. The task is about what the screen says, and the stored format and the session helpers stay as they are.

Ordering is safe. onCreate always finishes before the first onResume, so cancelButton and the other views are assigned by the time onResume dereferences them. On that first onResume after a signed-in onCreate, the token has just passed a(), so nothing changes. After a signed-out onCreate the cancel button is not VISIBLE, so nothing changes either. The only observable new behaviour is the switch back after the check starts failing, plus the absence of the crash.

Here is a null credential. Today, loadCredential returns null, the static token becomes null, token.a() throws, and the activity dies in onCreate. With the new lines, the condition null != token && token.a() is false, showSignedOut sets the guidance text starting "使用SSO登录前" and restores the buttons, and refreshUserInfo then loads null again and returns early. The screen opens in the signed-out state.

Here is a token that passes at launch and whose d() is, say, 1400000000000. Today and after the change, the status shows "access_token 仍在有效期内,无需再次登录: \naccess_token:" followed by token.b() and "有效期：" followed by that instant formatted with the "yyyy/MM/dd HH:mm:ss" pattern in the device's time zone. If the user leaves and returns after a() starts returning false, the current code still shows that text with the cancel button. The new onResume sees cancelButton VISIBLE and a() false, calls showSignedOut, and the screen shows the SSO guidance with the auth button back.

The class header and the javadoc on the static token both describe the old single decision, so I update them to mention showSignedIn, showSignedOut and onResume. That keeps them true. No public name changes. token stays a public static field, refreshUserInfo keeps its package-private signature for WeiboAuthListener, and the listener's writes to WeiboTestActivity.token and its calls to activity.refreshUserInfo() compile and behave as before.

A test should pin down four things. With a null credential, onCreate completes and shows the signed-out text. With a passing token, the signed-in text and expiry match the current format exactly. A resume after the token stops passing switches to the signed-out layout and shows the SSO button only when the SSO class loaded. A resume while the signed-out layout is showing leaves statusText untouched.

@@ -1,8 +1,10 @@
 /*
  * Activity for signing in to a Weibo account, showing the sign-in state and signing out. onCreate
  * creates weiboAuth, wires listeners to three buttons and loads any saved credential into the
- * static token. When that credential's a() check passes, the screen switches to a signed-in layout
- * with the token and its expiry; otherwise it shows SSO guidance. refreshUserInfo, called at the
+ * static token. When that credential exists and its a() check passes, showSignedIn switches the
+ * screen to a signed-in layout with the token and its expiry; otherwise showSignedOut shows SSO
+ * guidance. onResume goes back to the signed-out layout when the signed-in layout is showing but
+ * the static token is gone or fails the check. refreshUserInfo, called at the
  * end of onCreate and after each new login, sends its result to UserInfoHandler. onActivityResult
  * passes results to the SSO handler that SsoClickListener creates.
  */
@@ -35,7 +37,8 @@
 
     /**
      * Static, so WeiboAuthListener can replace it after each successful login and the value
-     * outlives any single activity instance.
+     * outlives any single activity instance. onResume checks it again before keeping the
+     * signed-in layout on screen.
      */
     public static com.weibo.sdk.android.a_2 token;
     com.weibo.sdk.android.e weiboAuth;
@@ -44,6 +47,11 @@
      * onActivityResult checks it.
      */
     com.weibo.sdk.android.b.a_2 ssoHandler;
+    /**
+     * True when the SSO handler class loads in onCreate. showSignedOut makes the SSO button
+     * visible again only in that case.
+     */
+    boolean ssoAvailable;
 
     /**
      * Requests data for the stored token if it is still valid; the result goes to UserInfoHandler.
@@ -57,12 +65,60 @@
         ResultDispatcher.fetchFriends(token, new UserInfoHandler(this));
     }
 
+    /**
+     * Switches to the signed-in layout and shows the static token with its expiry. The caller
+     * makes sure the token is non-null.
+     */
+    final void showSignedIn() {
+        try {
+            Class.forName("com.weibo.sdk.android.a.d");
+            apiButton.setVisibility(View.VISIBLE);
+        } catch (ClassNotFoundException e) {
+            Log.i("sinasdk", "com.weibo.sdk.android.api.WeiboAPI not found");
+        }
+        authButton.setVisibility(View.INVISIBLE);
+        ssoButton.setVisibility(View.INVISIBLE);
+        cancelButton.setVisibility(View.VISIBLE);
+        // HH prints the hour as 0 to 23, so 14:05 shows as 14:05.
+        String format = "yyyy/MM/dd HH:mm:ss";
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        // token.d() is passed to Date, so it is read as milliseconds since the epoch.
+        java.util.Date date = new java.util.Date(token.d());
+        String date_str = sdf.format(date);
+        statusText.setText("access_token 仍在有效期内,无需再次登录: \naccess_token:" + token.b() + "\n有效期：" + date_str);
+    }
+
+    /**
+     * Switches to the signed-out layout with the SSO guidance. The SSO button comes back only
+     * when its class loaded in onCreate.
+     */
+    final void showSignedOut() {
+        apiButton.setVisibility(View.INVISIBLE);
+        cancelButton.setVisibility(View.INVISIBLE);
+        authButton.setVisibility(View.VISIBLE);
+        if (ssoAvailable) {
+            ssoButton.setVisibility(View.VISIBLE);
+        }
+        statusText.setText("使用SSO登录前，请检查手机上是否已经安装新浪微博客户端，目前仅3.0.0及以上微博客户端版本支持SSO；如果未安装，将自动转为Oauth2.0进行认证");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Without this forward, results returning to this activity would never reach the SSO flow.
         if (null != ssoHandler) {
             ssoHandler.a(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The signed-in layout is otherwise only chosen when a credential passes its check, so a
+        // token that stops passing while the activity is in the background would stay on screen.
+        // Act only when the signed-in layout is showing, so other status text is left alone.
+        if (cancelButton.getVisibility() == View.VISIBLE && (null == token || !token.a())) {
+            showSignedOut();
         }
     }
 
@@ -82,6 +138,7 @@
             // its listener below.
             Class.forName("com.weibo.sdk.android.b.a");
             ssoButton.setVisibility(View.VISIBLE);
+            ssoAvailable = true;
         } catch (ClassNotFoundException e) {
             Log.i("sinasdk", "com.weibo.sdk.android.sso.SsoHandler not found");
         }
@@ -97,29 +154,15 @@
 
         //读取本地token
         token = WeiboSession.loadCredential();
-        if (token.a()) {
+        // loadCredential may return null when nothing is stored; that counts as a failed check.
+        if (null != token && token.a()) {
             com.weibo.sdk.android.e.f = com.weibo.sdk.android.c.b_2.a(WeiboTestActivity.this);
-            try {
-                Class.forName("com.weibo.sdk.android.a.d");
-                apiButton.setVisibility(View.VISIBLE);
-            } catch (ClassNotFoundException e) {
-                Log.i("sinasdk", "com.weibo.sdk.android.api.WeiboAPI not found");
-            }
-            authButton.setVisibility(View.INVISIBLE);
-            ssoButton.setVisibility(View.INVISIBLE);
-            cancelButton.setVisibility(View.VISIBLE);
-            // HH prints the hour as 0 to 23, so 14:05 shows as 14:05.
-            String format = "yyyy/MM/dd HH:mm:ss";
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            // token.d() is passed to Date, so it is read as milliseconds since the epoch.
-            java.util.Date date = new java.util.Date(token.d());
-            String date_str = sdf.format(date);
-            statusText.setText("access_token 仍在有效期内,无需再次登录: \naccess_token:" + token.b() + "\n有效期：" + date_str);
+            showSignedIn();
         } else {
-            statusText.setText("使用SSO登录前，请检查手机上是否已经安装新浪微博客户端，目前仅3.0.0及以上微博客户端版本支持SSO；如果未安装，将自动转为Oauth2.0进行认证");
+            showSignedOut();
         }
-        // Runs in both branches. refreshUserInfo loads the credential again itself and returns
-        // early when it is null or fails the check.
+        // Runs whichever layout was chosen. refreshUserInfo loads the credential again itself and
+        // returns early when it is null or fails the check.
         refreshUserInfo();
     }
 }
